A question entry keeps the user's chosen answer next to the expected one, but nothing can tell whether the question has been answered or answered correctly. Every screen that scores a quiz has to repeat that comparison itself. Worse, the user's answer is dropped whenever the entry goes through a Parcel, so a screen that receives parcelled questions sees them all as unanswered. The entry should be able to say whether it was answered, whether the answer is right, and reset its answer for a retry. The user's answer should survive parcelling.

The class carries both halves of what a results screen needs: `answer`, which Gson fills from the "answer" key, and `userAnswer`, which starts as the empty string and is set through `setUserAnswer`. The class itself never relates the two, so any caller that wants a score has to write its own comparison. Those copies would disagree on details such as stray whitespace, a null expected answer, or a null user answer. Grading depends on nothing but this object's own fields, so it belongs here.

The parcelling is the bigger gap. `writeToParcel` writes the four strings, the options list and `answer`, and stops. The Parcel constructor reads the same six values back. `userAnswer` never crosses, so after `createFromParcel` it is the empty string again, as the header comment itself says. A quiz screen that hands its answered questions to a results screen through an intent extra therefore loses every choice the user made. Grading methods alone would not help in that case: they would report every parcelled question as unanswered and wrong.

So the change has four parts. I add `isAnswered`, which is true only for a non-null, non-blank user answer. I add `isAnsweredCorrectly`, which returns false when the question is unanswered or `answer` is null, and otherwise compares the two values trimmed and case-insensitively. I add `clearUserAnswer`, which puts the field back to the empty string the initializer uses, so a retry starts from a clean state. Finally, `userAnswer` is written right after `answer` and read back in the same position.

I write it with `writeValue`, like every other string here, rather than `writeString`. The class comment describes the tagged writes as the way nulls survive, and `setUserAnswer` accepts null today. On the read side, a null comes back as the empty string, which keeps the field in the same state the initializer promises. The header comment has to change, because "is not parcelled" becomes false. The Parcel constructor's comment still holds, since the new read is another cast of a `writeValue` of a String or null, in the same order.

I considered tagging `userAnswer` with `@Expose` and a `@SerializedName` instead. That would drag it into Gson serialization, and the JSON shape the server sends may well rely on it being absent, so it stays unannotated. Parcels are only a transport between components of the same build, and the writer and reader live side by side in this class, so adding one trailing value changes no stored format.

The comparison ignores case and surrounding whitespace because the user's answer probably comes from option text or free input. A trailing space or a capital letter should not turn a right answer wrong. Exact equality would be stricter, but it would push that normalisation back onto every caller, which is exactly what I want to avoid. Blank user answers count as unanswered, so a whitespace-only entry can never match a whitespace-only `answer`.

Two examples. Take `answer` "Paris" and `userAnswer` "paris ". Today no method answers the question at all. After the change `isAnswered` is true and `isAnsweredCorrectly` is true, because "paris" equals "Paris" ignoring case. Now take an entry with `userAnswer` "B" sent through a Parcel. Today the copy has `userAnswer` "", so it looks untouched. After the change the copy has "B". If `setUserAnswer(null)` was called before parcelling, the copy reads back "" rather than null, and `isAnswered` is false either way.

A test should round-trip an entry through a Parcel with a non-empty `userAnswer`, a null `userAnswer`, and a null `options`. It should check that every field, including `optionsData`, comes back in place, which pins down that the new value sits after `answer` and does not shift the others. It should also check `isAnsweredCorrectly` for a case-and-space difference, a null `answer`, and a blank user answer, and check that `isAnswered` is false after `clearUserAnswer`. The existing getters, setters and Gson keys keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one question entry that Gson fills through the SerializedName keys; Expose marks which
  * fields take part when a Gson instance is set to honour that annotation. userAnswer has no
- * annotation and is not parcelled, so it is the empty string after createFromParcel. The accessors
+ * annotation, so Gson leaves it at the empty string; it is parcelled right after answer, and a
+ * null written there reads back as the empty string. Apart from the grading helpers, the accessors
  * only read and replace fields. Parcel writing uses writeValue and writeList, which tag each value
  * so nulls survive, and the Parcel constructor must read them back in the same order.
  */
@@ -97,6 +98,32 @@
         this.userAnswer = answer;
     }
 
+    /**
+     * Resets the user's answer to the empty string, as on a fresh entry.
+     */
+    public void clearUserAnswer() {
+        this.userAnswer = "";
+    }
+
+    /**
+     * True once the user has given a non-blank answer; null and whitespace-only values count as
+     * unanswered.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Compares the user's answer with the expected one, ignoring surrounding whitespace and case.
+     * An unanswered question, or one without an expected answer, is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || answer == null) {
+            return false;
+        }
+        return userAnswer.trim().equalsIgnoreCase(answer.trim());
+    }
+
     public QuizDatum() {
     }
 
@@ -112,6 +139,9 @@
         // Appends into the initializer's empty list.
         in.readList(this.optionsData, OptionsDatum.class.getClassLoader());
         this.answer = (String) in.readValue(String.class.getClassLoader());
+        // A null user answer comes back as the empty string, matching the field initializer.
+        String readUserAnswer = (String) in.readValue(String.class.getClassLoader());
+        this.userAnswer = readUserAnswer == null ? "" : readUserAnswer;
 
     }
 
@@ -131,6 +161,7 @@
         dest.writeValue(optionsType);
         dest.writeList(optionsData);
         dest.writeValue(answer);
+        dest.writeValue(userAnswer);
     }
 
     public static final Parcelable.Creator<QuizDatum> CREATOR = new Parcelable.Creator<QuizDatum>() {
